Phone, e-mail and text-message links inside a news web page do not work: tapping one leaves the web view trying to load an address it has no page for, so the reader gets an error instead of a way to make contact. Such links should open the device's dialer, mail or messaging app, with the article left in place. All other links should behave as they do now.

The web view client answers every navigation the same way: shouldOverrideUrlLoading returns false whatever the url is, which tells the web view to carry on and load it. That is right for ordinary web pages, but a tel, mailto, sms or smsto address is not something a web view can render. It does not pass these to other apps by itself once a client is set, so the load ends in an error page where the article was. News items often carry a contact number or an editorial mailbox, so this is a probable dead end for a reader.

The decision belongs in that same callback, because it already receives the address before anything loads and its return value is the switch I need. I look only at the scheme. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the reader, so no call permission is needed. For mailto, sms and smsto I use ACTION_SENDTO, the action meant for composing to an address. I could send every scheme other than http and https out through ACTION_VIEW, but that would let page content start any app that registers a scheme, and it would alter the handling of links nobody asks about. A short fixed set keeps the change to contact links.

Take tel:12345. At present the callback returns false and the web view tries to load it. With the new lines the scheme tel maps to ACTION_DIAL, an intent carrying tel:12345 is started, and the callback returns true, so the web view stays on the article. An https link gets no action from the lookup, falls through to return false and loads in the web view exactly as today. The same goes for schemes outside the set, such as geo.

A device may have no app for the intent, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and log. I still return true in that case, since returning false would only bring back the error page. The comparison is on lower-case schemes; the web view normally hands over addresses in that form, so I add no case folding. A script on the page can trigger the same callback without a tap, but the result is only a dialer or composer that waits for the reader. Intent is already imported; Uri and ActivityNotFoundException have to be.

A test should pin down that the callback returns true for tel and starts an ACTION_DIAL intent with the unchanged address, that mailto and both message schemes start ACTION_SENDTO, and that an https address returns false and starts nothing. One more case should have startActivity fail with no matching app and check that the callback still returns true without the exception escaping. NewsFragment opens this screen with an intent, and nothing about that has to change.

@@ -6,7 +6,9 @@
  */
 package com.jalrevex.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -67,7 +69,32 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
+                    Uri uri = Uri.parse(url);
+                    String action = contactActionFor(uri.getScheme());
+                    if (action == null) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException ex) {
+                        Log.e(TAG, "shouldOverrideUrlLoading: Ex:", ex);
+                    }
+                    // Handled even when no app takes it: the web view could only show an error page.
+                    return true;
+                }
+
+                // The intent action for a phone, mail or message link, or null for any other
+                // scheme, which the web view loads itself.
+                private String contactActionFor(String scheme) {
+                    if ("tel".equals(scheme)) {
+                        // Only fills in the number, the reader starts the call.
+                        return Intent.ACTION_DIAL;
+                    }
+                    if ("mailto".equals(scheme) || "sms".equals(scheme)
+                            || "smsto".equals(scheme)) {
+                        return Intent.ACTION_SENDTO;
+                    }
+                    return null;
                 }
             });
         }
